A share built with this builder can carry only one content object and one set of parameters, and every channel gets exactly the same. That is awkward as soon as channels need different material, such as a short text for one network and a longer body for email, or a tracking parameter that should differ per channel. This matters most when the share UI lets the user pick the channel after the builder is filled in. Callers should be able to give any channel its own content and its own parameter values, with the shared ones still used for every channel that has no override of its own. Builders that never use per-channel values must behave exactly as they do now.

Today the builder holds a single `shareContent` and a single `params` map. `resolveAction` picks the per-channel action or the default and pushes `shareContent` into it. `share` then calls `setParams(params)` with the builder's own map. Actions can already differ per channel, because `actionsByChannel` exists. The data those actions receive cannot differ.

So a caller who wants one channel to get different text has to create a separate action for that channel and configure it directly. Even that does not fully work, because `resolveAction` overwrites the content with the shared one every time an action is resolved. Parameters cannot be split per channel at all, since the same map goes to whichever action is picked.

This gap matters most for `showUi`. The launcher receives the builder before anyone knows which channel the user will choose, so everything channel-specific has to be stored in the builder up front.

I want overrides that sit beside the shared values. Each override map is keyed by `ShareChannel`, just as `actionsByChannel` is already keyed.

For content I add a `contentByChannel` map. There is a two-argument `setContent(channel, content)` that returns the builder, so it chains like the existing setters. There is also a `getContent(channel)` lookup that returns the channel's own content when one is stored and the shared `shareContent` otherwise. The UI launcher can use that lookup to preview what a channel will send.

Passing a null content to the channel setter removes that channel's override, and the channel falls back to the shared content again. Passing a null channel simply delegates to the existing one-argument `setContent`, so the null key never becomes a hidden third level.

For parameters I add `paramsByChannel`, a map from channel to its own small string map. `putParam(channel, key, value)` writes into it, and a null channel again goes to the shared `params`. `getParam(channel, key)` returns the override when the channel's map contains the key and the shared value otherwise.

I check with `containsKey` rather than a null test on purpose. That way an explicit null override hides the shared value, which matches what the merged map will hold when the action receives it.

The merge itself lives in a protected `paramsFor(channel)`. When the channel has no overrides, or an empty map, it returns the builder's `params` object itself, so the action gets the same reference it gets today. Only when overrides exist does it build a fresh `HashMap` from `params` and `putAll` the overrides on top. That keeps the shared map untouched across shares to different channels. Copying every time would have been simpler, but it would quietly change what existing callers hand to their actions for no benefit.

The content change is the part with a real design question. It concerns the email fallback in `share`. Right now `share` calls `resolveAction(channel)`, and when that returns null and `channel.fallsBackToEmail()`, it calls `resolveAction(ShareChannel.EMAIL)`. It still passes the original `channel` to `setChannel` and the same `params`.

If I left that alone, a fallback share would pick up the EMAIL channel's content override while receiving the requested channel's channel value and, with my change, its parameters. That mix would be inconsistent. I want everything sent to follow the requested channel, whichever action ends up carrying it.

So I split `resolveAction` into two protected steps. `findAction(channel)` does only the lookup: a per-channel action first, including the null-key behaviour the comment describes, then `defaultAction`. `applyContent(act, channel)` pushes `getContent(channel)` into the action when both are non-null.

The public `resolveAction` becomes exactly `findAction` followed by `applyContent` for the same channel. Its observable behaviour is unchanged when there are no overrides, and it now respects a channel override when there is one.

`share` uses `findAction` for the channel and, on fallback, for EMAIL. It then calls `applyContent(action, channel)` once with the requested channel, and finally `setParams(paramsFor(channel))`.

The fallback comment stays true: the default was already tried, so only an EMAIL-specific action can rescue the share. I extend that comment to say that content and parameters still follow the requested channel.

Take an example. Shared params are {"url": "u1"}, shared content is C, and a caller adds `putParam(X, "url", "u2")` and `setContent(X, D)` for some channel X.

Under the present lines there is no way to express this. X and EMAIL would both receive {"url": "u1"} and C.

Under the new lines, `share(X)` gives the resolved action content D and a fresh map {"url": "u2"}. `share(ShareChannel.EMAIL)` gives it C and the builder's own `params` map with "u1".

If X falls back to email because only an EMAIL action was registered, that EMAIL action still gets D and "u2", plus channel X.

A builder that never calls the new overloads keeps its behaviour entirely. `getContent` returns `shareContent`, and `paramsFor` returns `params` itself. `findAction` performs the same lookup the old `resolveAction` did, and `applyContent` applies the same content under the same null checks.

The existing `setContent(ShareContent)`, `putParam(String, String)` and `getParam(String)` signatures do not change. The new overloads differ in arity, so a call such as `setContent(null)` still binds to the one-argument form. The `ShareService` side only constructs builders and holds the launcher class, and is unaffected.

`getOrCreateAction` still replaces any earlier action for a slot. That is unrelated, and I leave it as documented.

There are a few edge cases. An override map can exist but be empty, and `paramsFor` treats that as no override. Removing a content override when none was ever set has to be safe, so the remove is guarded by a null check on the map. A null channel passed to `getContent` or `getParam(channel, key)` just looks up the null key, which is never written, and so returns the shared value.

Tests should pin down several things. Without overrides, the action receives the very same `params` instance and the shared content. A channel override wins for that channel only and leaves the shared map unmodified after the share. A null content override falls back to the shared content. An explicit null parameter override is reported by `getParam(channel, key)` and reaches the action as null. On email fallback, the content and parameters used are the requested channel's and not EMAIL's.

@@ -23,7 +23,12 @@
      * 分享参数
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * 按渠道覆盖的分享参数
+     */
+    protected HashMap<ShareChannel, Map<String, String>> paramsByChannel;
     private ShareContent shareContent;
+    private HashMap<ShareChannel, ShareContent> contentByChannel;
 
     protected ShareAction2 defaultAction;
     protected HashMap<ShareChannel, ShareAction2> actionsByChannel;
@@ -41,6 +46,19 @@
     }
 
     public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * 获取某个渠道实际使用的参数值，渠道覆盖值优先
+     */
+    public String getParam(ShareChannel channel, String key) {
+        if (paramsByChannel != null) {
+            Map<String, String> overrides = paramsByChannel.get(channel);
+            if (overrides != null && overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+        }
         return params.get(key);
     }
 
@@ -64,24 +82,60 @@
     }
 
     public ShareAction2 resolveAction(ShareChannel channel) {
-        ShareAction2 act = null;
+        ShareAction2 act = findAction(channel);
+        applyContent(act, channel);
+        return act;
+    }
+
+    protected ShareAction2 findAction(ShareChannel channel) {
         // A per-channel action wins over the default, and a null channel looks up the null key
         // first.
         if (actionsByChannel != null && actionsByChannel.get(channel) != null) {
-            act = actionsByChannel.get(channel);
-        } else {
-            act = defaultAction;
-        }
+            return actionsByChannel.get(channel);
+        }
+        return defaultAction;
+    }
+
+    protected void applyContent(ShareAction2 act, ShareChannel channel) {
         // Content is applied when the action is resolved, so setContent may be called before or
-        // after the actions are created.
-        if (act != null && shareContent != null) {
-            act.setContent(shareContent);
-        }
-        return act;
+        // after the actions are created. A channel's own content wins over the shared content.
+        ShareContent content = getContent(channel);
+        if (act != null && content != null) {
+            act.setContent(content);
+        }
     }
 
     public void putParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * 设置只对某个渠道生效的参数，覆盖同名的共享参数
+     */
+    public void putParam(ShareChannel channel, String key, String value) {
+        if (channel == null) {
+            putParam(key, value);
+            return;
+        }
+        if (paramsByChannel == null)
+            paramsByChannel = new HashMap<>();
+        Map<String, String> overrides = paramsByChannel.get(channel);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            paramsByChannel.put(channel, overrides);
+        }
+        overrides.put(key, value);
+    }
+
+    protected Map<String, String> paramsFor(ShareChannel channel) {
+        Map<String, String> overrides = paramsByChannel == null ? null : paramsByChannel.get(channel);
+        if (overrides == null || overrides.isEmpty()) {
+            return params;
+        }
+        // The shared map is left untouched; the channel's values are laid over a copy of it.
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
@@ -101,6 +155,31 @@
     }
 
     /**
+     * 设置只对某个渠道生效的分享内容，传入null则恢复使用共享内容
+     */
+    public ShareBuilder setContent(ShareChannel channel, ShareContent content) {
+        if (channel == null) {
+            return setContent(content);
+        }
+        if (content == null) {
+            if (contentByChannel != null)
+                contentByChannel.remove(channel);
+            return this;
+        }
+        if (contentByChannel == null)
+            contentByChannel = new HashMap<>();
+        contentByChannel.put(channel, content);
+        return this;
+    }
+
+    public ShareContent getContent(ShareChannel channel) {
+        if (contentByChannel != null && contentByChannel.get(channel) != null) {
+            return contentByChannel.get(channel);
+        }
+        return shareContent;
+    }
+
+    /**
      * 立即分享
      *
      * @param channel
@@ -112,19 +191,20 @@
         if (!ShareService.getInstance().checkInstalled(activity, channel, true)) {
             return;
         }
-        ShareAction2 action = resolveAction(channel);
+        ShareAction2 action = findAction(channel);
         // The default was already tried, so this fallback only succeeds when an action was
-        // registered for EMAIL itself.
+        // registered for EMAIL itself. Content and params still follow the requested channel.
         if (action == null && channel.fallsBackToEmail()) {
-            action = resolveAction(ShareChannel.EMAIL);
+            action = findAction(ShareChannel.EMAIL);
         }
         if (action == null)
             return;
+        applyContent(action, channel);
 
         if (listener != null) {
             action.setListener(this.listener);
         }
-        action.setParams(params).setChannel(channel).share();
+        action.setParams(paramsFor(channel)).setChannel(channel).share();
 
 
     }
